The hand hint is used up the moment it starts moving. If the user leaves the screen during the first slide and the guide is cancelled, the hint never comes back, although it was barely seen. Cancelling in the pause before the second slide does not stop it at all: the hand stays visible and slides again.

A hint cancelled, or lost with the process, before one full slide has played should remain available and start from its normal position next time. Cancelling should stop the hint at any point. After one full slide, or an explicit hide, it must not return.

The hint is meant to be shown once, and the stored boolean `key_show_vod_hand_guide` records that. Today `showGuide` writes false to it before it even makes the hand visible and starts the animator. From then on the hint counts as seen, whatever happens to the animation. The comment on `cancel` promises that the flag is left as it is so that a later `scheduleShow` can still show the guide, but that only holds while the show step is still pending. Once the hand moves, the flag is already false and there is nothing left for `cancel` to preserve.

`MainActivity` calls `cancel`, `scheduleShow`, `hide` and `create` on this class, so stopping and rescheduling is a normal part of its use. I take `cancel` to mean that the screen is going away, and `hide` to mean that the hint is no longer needed, since only `hide` clears the flag itself. That difference should also hold while the hand is moving.

The question is what counts as seen. The listener already gives me a natural point: `onAnimationEnd` runs after each play, and it returns early when the end follows a cancel. Any code after that early return therefore runs only for a slide that reached its end. At that point `count` is 0 for the first play, before the increment, so clearing the flag there marks the hint as seen after exactly one full slide. Waiting for the second slide would be stricter than needed, because the second only repeats the same gesture.

The other option is to keep the early write in `showGuide` and have `cancel` put true back when it interrupts the first slide. I prefer not to do that. It would write the flag twice for one event, and it would need extra state to know which slide was interrupted. It would also lose the hint if the process dies mid-slide, since nobody would restore the value. Writing once, when the fact becomes true, is simpler. The consequence is that a process killed during the first slide leaves the hint available, which is the right outcome too.

Moving the write opens one gap. Today the flag also prevents a second posted show step from restarting the animation, because the first step has already cleared it. With the flag still true during the first slide, two `scheduleShow` calls a short time apart could bring a second `showGuide` in while the hand is moving, and `animator.start()` would begin the slide again. So `showGuide` has to return when the animator is already started. Once the first slide has ended, the flag check at the top of the method covers the rest.

Stopping also has a hole. Both `hide` and `cancel` ask `animator.isRunning()` first, and that is false while the animator waits out its start delay. Between the two slides there is such a delay, 1000 ms, so `cancel` skips the animator there, the hand stays on the screen and the second slide plays. `isStarted()` is true from `start` to the end, delay included, and cancelling in the delay still notifies the listener, which hides the hand. Both methods need the same condition, so I put it in one private method, `stopSlide`.

A hint that can be replayed must also begin from the right place. A cancelled slide leaves the hand partway up. A replay on the same instance probably keeps its first start value, but a new instance for the same view would probably begin from the displaced position. I therefore remember the view's `translationY` when the listener is created and put it back in `onAnimationCancel`. I remember the value instead of assuming 0, since a layout may set its own translation.

Take a cancel in the middle of the first slide. Under the present lines the flag is already false, the hand is hidden, and a following `scheduleShow` returns at once. Under the new lines the flag is still true, the hand is hidden and back at its start, and `scheduleShow` posts the step again, three seconds ahead. The listener's `count` is still 0, so the replay gets both slides.

Now take a cancel 500 ms into the pause after the first slide. Today nothing stops: the hand stays visible, slides again about 500 ms later and only then disappears. Afterwards it disappears immediately, and the flag is false because the first slide ended, so the hint does not return. `hide` during the first slide writes false itself before it stops anything, so that hint is gone for good as before.

A test should pin down the flag after a cancel in the first slide, after the first slide ends, and after `hide` in the first slide: true, false, false. It should also check that a cancel in the pause hides the view and that no second slide follows, that `translationY` is back at its initial value after a cancel, and that a second show step during the first slide does not restart it.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time animated hand hint, gated by a stored boolean that starts true. create returns
  * null once the flag is false. scheduleShow posts the show step three seconds later, and that step
- * clears the flag and then plays an upward slide twice. The second play has a one-second delay,
- * and the hand is hidden afterwards. hide clears the flag, hides the view, stops the animation and
+ * plays an upward slide twice. The flag is cleared when the first slide reaches its end, so a hint
+ * that is cut short before that can be shown again. The second play has a one-second delay, and
+ * the hand is hidden afterwards. hide clears the flag, hides the view, stops the animation and
  * drops the pending show, while cancel only stops the animation and drops the show, leaving the
- * flag as is.
+ * flag as is. Stopping the animation puts the hand back where it started.
  */
 package ui.handguide;
 
@@ -44,6 +45,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             int count = 0;
             boolean canceled = false;
+            // Where the hand rests before any slide. A canceled slide returns it here, so that a
+            // replay does not begin partway up.
+            final float restTranslationY = imageView.getTranslationY();
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -52,6 +56,11 @@
                 if (canceled) {
                     canceled = false;
                     return;
+                }
+                // One full slide counts as having seen the guide. A canceled slide returned above,
+                // so it leaves the flag true.
+                if (count == 0) {
+                    PrefsHelper.putBoolean("key_show_vod_hand_guide", false);
                 }
                 // After the first play count becomes 1, so the slide restarts after 1000 ms. After
                 // the second play count is 2 and the hand is hidden.
@@ -69,6 +78,7 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 canceled = true;
+                imageView.setTranslationY(restTranslationY);
                 imageView.setVisibility(View.GONE);
             }
         });
@@ -88,8 +98,9 @@
         // task.
         if (!PrefsHelper.getBoolean("key_show_vod_hand_guide", true)) return;
 
-        // Cleared before playing, so the guide is shown at most once while the stored value lasts.
-        PrefsHelper.putBoolean("key_show_vod_hand_guide", false);
+        // The flag stays true until the first slide ends, so a second posted task can get here
+        // while the hand is moving. The slide in progress is left alone.
+        if (animator != null && animator.isStarted()) return;
 
         if (animator != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -102,20 +113,28 @@
 
         imageView.setVisibility(View.GONE);
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopSlide();
 
         MainThread.removeCallbacks(hideRunnable);
     }
 
     /**
-     * Unlike hide, the flag is left as it is, so a later scheduleShow can still show the guide.
+     * Stops the animation at any point of its run. isStarted is also true during the start delay
+     * before the second slide, while isRunning is still false there.
+     */
+    private void stopSlide() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Unlike hide, the flag is left as it is. If the first slide has not ended yet, a later
+     * scheduleShow can still show the guide, on this instance or on a new one. After that slide
+     * the flag is already false and the guide counts as seen.
      */
     public void cancel() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopSlide();
         MainThread.removeCallbacks(hideRunnable);
     }
 
